Refreshing the subscription plans takes away what the driver is already reading. A pull on the list hides it behind the full-screen progress bar. If that refresh fails, the whole screen closes, even though the plans loaded earlier are still perfectly readable.

Once plans have loaded, they should stay visible while a refresh runs, with only the pull-to-refresh spinner showing activity. If the refresh fails, the failure message should still be toasted, but the screen should stay open with the previous plans. A failure before any plans have loaded should keep closing the screen as it does today.

The render functions treat every load as if it were the first one. renderLoadingState always makes progressBar visible, sets swipeRefresh to GONE and clears isRefreshing. renderErrorState toasts the failure message when there is one and then always calls finish(). Neither function considers whether renderSuccessState has already put plans on the screen.

That is right for the first load, because there is nothing else to show. It is wrong for the loads that start from the refresh listener. A driver can only pull when the list is visible, so a pull nearly always means that plans are already on screen. Hiding them at that moment gives nothing back, and closing the activity on a failure throws away content that is still in the adapter.

The cause is a missing piece of knowledge in the activity, not a fault in the states. Loading and Error carry the same meaning for a first load and for a refresh, and only the screen knows whether it has something to keep. I therefore want the activity to remember that a Success state has been rendered, and let the other two render functions depend on that.

A plain Boolean, plansLoaded, is enough. I considered asking the adapter for its item count instead, but that answers a different question. submitList may apply a new list asynchronously, if the adapter is the usual diffing kind, so the count could lag behind the state. A server that returns an empty list would also look like a load that never succeeded. The visibility of swipeRefresh could serve as the signal too, but then a layout detail would decide whether the activity finishes, and that is easy to break later.

The other route is to split the states in SubscriptionViewModel, for example with a separate state for refreshing. That would spread the change over more code and alter a type that other code may depend on. The distinction concerns what this screen displays, so I prefer to keep it here and leave the view model's contract alone.

Three visibility settings always belong together: the progress bar, the swipe layout and the spinner. With the new rule, the plans layout is needed from all three render functions, so I want one helper for the full-screen progress and one for the plans, the latter taking the spinner state as a parameter. Each render function then reads as a decision, and no branch can forget one of the three properties.

Take a driver who opens the screen, gets three plans, pulls to refresh and has a failure with the message "No connection". Under the present lines, the second Loading state sets progressBar to VISIBLE, swipeRefresh to GONE and isRefreshing to false. The Error state then toasts "No connection" and finishes the activity. Under the new lines, plansLoaded is true after the first Success, so Loading leaves progressBar GONE, swipeRefresh VISIBLE and isRefreshing true. Error toasts "No connection", sets isRefreshing to false and leaves the three plans where they were.

Now take the same failure on the very first load. plansLoaded is still false, so Loading shows only the progress bar, and Error toasts "No connection" and calls finish(). That matches the present result exactly. It matters for PaymentsRouter, which opens this screen through SubscriptionActivity.open(from): a screen that has never shown any plans still closes by itself and does not strand the driver on an empty page.

The spinner needs some care. SwipeRefreshLayout starts its own spinner on a pull, and today the Loading state switches it off because the progress bar takes over. When the list stays visible, the spinner becomes the only sign of activity, so Loading has to keep it on. Setting isRefreshing to true while it is already true does no harm, and it also covers a load that starts without a pull after plans are on screen. Success and Error both have to clear it, otherwise it would spin forever after a failed refresh. That is why the error branch goes through the same helper and does not merely skip finish().

A failure without a message stays silent, as it is now. After a failed refresh of that kind the spinner simply stops and the old plans remain. A generic text would be friendlier, but it would need a new string resource, and it would also change what the first load does in that case. I leave that as a separate decision.

Success with an empty list counts as loaded. The screen already displays an empty list in that case and does not close, so a later failed refresh returns the driver to that same empty list. The rule stays easy to state: a failure closes the screen only if no load has succeeded in this activity instance.

Re-creation is the remaining case. The initial load runs in every onCreate, and the flag is an ordinary field that I do not save. A re-created activity therefore starts with plansLoaded false, shows the progress bar during its load and closes if that load fails, which is what happens today. Saving the flag alone would be a mistake, because a restored true would promise plans that the new adapter does not have, and a failure would then leave a blank screen open. Restoring the plans themselves would mean saving the items, which goes beyond what is wanted here.

The comments have to follow the behaviour. The overview at the top says that Loading shows only the progress bar and that Error closes the screen, and both statements now hold only before the first Success. The note inside renderLoadingState about clearing the spinner likewise applies only to the full-screen case. I also want the refresh listener and the initial load to say what ends the spinner and why a failure there closes the screen, because those two calls look identical but now lead to different results.

A test should drive the state sequence and check the views. After Loading, Success and Loading, the list must be visible with isRefreshing true and progressBar GONE. A following Error must leave the activity unfinished, with isRefreshing false and the earlier items still in the adapter. A later Success must replace those items and stop the spinner. Separately, Loading followed by Error with no Success in between must finish the activity, and Success with no items followed by Error must not. These cases pin the boundary at the first Success, which is the one condition that the whole change rests on.

@@ -1,7 +1,10 @@
 /*
  * Builds its dependency graph on creation, binds the list to the subscription view model and
- * reacts to its states. Loading shows only the progress bar. Success submits the items and shows
- * the swipe-refresh list. Error toasts the failure message and closes the screen. onCreate must
+ * reacts to its states. Success submits the items and shows the swipe-refresh list. What Loading
+ * and Error do depends on whether a Success has been rendered before. Until then, Loading shows
+ * only the progress bar, and Error toasts the failure message and closes the screen. Afterwards,
+ * Loading keeps the list visible under the refresh spinner, and Error toasts the failure message
+ * and leaves the list as it was. onCreate must
  * find the views and inject before setupRecyclerView and the observers run, because both use
  * lateinit fields. The first load is requested at the end of onCreate; later loads come from
  * swipe-to-refresh.
@@ -32,6 +35,9 @@
 /**
  * Shows the subscription plans to a driver whose trial has not started yet (reached from
  * PaymentsRouter). The plans come from the server; a plan cannot be changed here.
+ *
+ * Plans that have been loaded stay readable while a refresh runs and after a refresh fails. A
+ * failure closes the screen only when no load has succeeded yet.
  */
 class SubscriptionActivity : BaseActivity() {
 
@@ -45,6 +51,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True once this activity instance has rendered a Success state, even one without items. It is
+     * deliberately not saved: a re-created activity has an empty adapter, so it must not claim to
+     * have plans worth keeping on screen.
+     */
+    private var plansLoaded = false
 
     private fun injectDependencies() {
         // A new API component is built each time the activity is created, on top of the app-wide
@@ -60,32 +73,59 @@
             ).inject(this)
     }
 
-    private fun renderLoadingState() {
+    /**
+     * Shows only the progress bar. Used while there are no plans to display.
+     */
+    private fun showFullScreenProgress() {
         progressBar.visibility = View.VISIBLE
         swipeRefresh.visibility = View.GONE
-        // The refresh spinner is also cleared, so a pull-to-refresh that ends in a loading state
-        // does not leave it spinning.
+        // The progress bar is the only sign of activity here, so the refresh spinner is cleared.
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the plans held by the adapter, with the refresh spinner on top if [refreshing] is true.
+     */
+    private fun showPlans(refreshing: Boolean) {
+        progressBar.visibility = View.GONE
+        swipeRefresh.visibility = View.VISIBLE
+        swipeRefresh.isRefreshing = refreshing
+    }
+
+    private fun renderLoadingState() {
+        if (plansLoaded) {
+            // The spinner is set here as well, for a load that was not started by a pull.
+            showPlans(refreshing = true)
+        } else {
+            showFullScreenProgress()
+        }
+    }
+
     private fun renderErrorState(error: SubscriptionViewModel.State.Error) {
-        // A failure with no message closes the screen without any toast.
+        // A failure with no message is handled the same way, only without any toast.
         error.failure.message?.let { toast(it) }
-        finish()
+        if (plansLoaded) {
+            // The adapter still holds the plans from the last successful load.
+            showPlans(refreshing = false)
+        } else {
+            finish()
+        }
     }
 
     private fun renderSuccessState(success: SubscriptionViewModel.State.Success) {
         subscriptionListAdapter.submitList(success.items)
-        progressBar.visibility = View.GONE
-        swipeRefresh.visibility = View.VISIBLE
-        // Stops the spinner started by a pull, if there was one.
-        swipeRefresh.isRefreshing = false
+        // From now on a refresh or a failed load leaves the list on screen.
+        plansLoaded = true
+        // Also stops the spinner of a running refresh, if there was one.
+        showPlans(refreshing = false)
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = subscriptionListAdapter
         recyclerView.addItemDecoration(SubscriptionListItemDecoration())
+        // A pull starts the spinner by itself. It keeps spinning over the current plans until the
+        // next Success or Error state is rendered.
         swipeRefresh.setOnRefreshListener {
             viewModel.refreshSubscriptions()
         }
@@ -117,7 +157,9 @@
             }
         })
 
-        // The initial load runs on every onCreate, including when the activity is re-created.
+        // The initial load runs on every onCreate, including when the activity is re-created. This
+        // instance has not rendered any plans at that point, so a failure of this load closes the
+        // screen, unlike a failed pull-to-refresh.
         viewModel.refreshSubscriptions()
     }
 
